The file table model always builds a row for every file under the chosen directory. Anyone who only wants some of the files, say only text files or only files above a certain size, has to let the model gather everything, including a system icon lookup per file, and then hide rows afterwards. The model should optionally take a standard java.io.FileFilter that decides which files become rows. Subdirectories must still be searched whatever the filter says. Progress and cancelling should behave as before, and callers that pass no filter must see exactly today's rows.

Today the constructor takes a root directory and an optional ProgressMonitor and walks the tree at once through collectFiles. For each directory it calls listFiles. Every entry for which isDirectory is true goes into a dirs list to be walked afterwards. Every other entry, including a dangling symbolic link, gets its system icon looked up (guarded by exists and a catch of RuntimeException) and then gets a row built by createRow. Nothing in that branch asks whether the caller wants the file, so the model is all or nothing.

That is a real gap for a model whose rows carry a Type column, a Size column and split modification times: the obvious uses are "only these kinds of files" or "only files changed this year". Narrowing the rows afterwards means a wrapping model or a row sorter filter. Either way the expensive part has already happened: one getSystemIcon call per unwanted file, one Calendar split, one Object array of twelve elements kept alive in rows. On a large tree where only a handful of files matter, nearly all of that work is thrown away.

I want an optional java.io.FileFilter passed at construction. It is standard library, it sees the whole File, so it can test name, length or lastModified, and it is what any caller with a filter at hand already has. A FilenameFilter would only see the directory and the name, so a size-based selection would need it to rebuild the File itself. An option taking a list of extensions is tempting because the model already splits names with FileHelper.getExtension. But I would have to know exactly what shape that helper returns, with or without a leading dot and in which case, and it would still cover only one kind of selection. A general filter covers the extension case as well, because the caller writes the test.

The most obvious way to use a FileFilter is the wrong one here: dir.listFiles(fileFilter). The filter would then also be asked about directories, and a filter that accepts only names ending in .txt would reject every subdirectory, so the walk would silently stop at the root. Callers would have to remember to accept directories in every filter they write. So I keep the plain listFiles call and the isDirectory split exactly as they are, and consult the filter only in the non-directory branch. Directories are never passed to it. I turn the bare else into an else-if that goes through a small private accepts helper, which returns true when no filter is set and otherwise defers to fileFilter.accept. The helper keeps the null check in one spot and keeps the loop readable.

The order matters too. The filter check sits in the else-if condition, ahead of the icon lookup. So a rejected file costs no getSystemIcon call, no exists call and no createRow. That is the whole point of filtering during the walk instead of after it. It also means the filter runs outside the try that swallows RuntimeException from the icon lookup. An exception thrown by the caller's own filter is the caller's bug, and it should surface from the constructor rather than be silently read as "no icon".

For the constructors, the existing two-argument one stays with the same signature and delegates with this(root, progressMonitor, null). The new three-argument one takes the filter last and does the work the old body did, plus storing the filter in a new final field. There is only one three-argument constructor, so passing a bare null in the delegation is not ambiguous. I give both constructors javadoc, because the difference between them and the promise that directories are always walked are things a caller needs to read. I also add a public getFileFilter accessor. Whoever builds the model, probably a directory data source, can then report or reuse what the model was built with without tracking it separately. It returns null when no filter was given.

Progress is unaffected, and that should stay so. The maximum grows by dirs.size(), and dirs is filled without consulting the filter, so a filter never changes how many units of work there are. Cancellation is still checked on entering each directory, and a cancelled walk still keeps whatever rows were accepted so far.

Take a root holding a.txt, b.png and a subdirectory sub that holds c.txt. Under the present code, or the new code with no filter, getRowCount is 3. a.txt and b.png have an empty path array and c.txt has the path array holding "sub". The monitor's maximum becomes 2: 1 for the root and 1 for sub. Progress ends at 2. With a filter that accepts files whose name ends in ".txt", the new code still descends into sub, because sub is a directory and never reaches the filter. getRowCount becomes 2, for a.txt and c.txt, and b.png gets no icon lookup at all. The monitor's maximum and final progress are still 2.

A second case shows why the directory rule matters. Take a filter that accepts only files longer than 1000 bytes and a tree whose only large file sits three levels down. The filter never sees the three directories above it. The walk reaches the file and the model holds exactly one row, with a path array of three names. A filter that rejects everything gives a model with no rows but the same walk and the same progress as without a filter.

Dangling symbolic links need a word. isDirectory is false for them, so they land in the filtered branch. The filter is asked about them like any other file. If it accepts them they still get a row with a null icon, as today. The comment in that branch currently says such an entry "still gets a row", which becomes false with a rejecting filter, so I reword it to say it gets a row if the filter accepts it. The class comment at the top says the model keeps one row per non-directory entry. I rewrite it to mention the optional filter and that directories are walked regardless, so the description stays true.

Existing callers are safe. A data source calls new FileTableModel(directory, progressMonitor), and a test calls new FileTableModel(root, null) and expects one row with name "notes". Both still resolve to the two-argument constructor and get no filter, so every entry is kept exactly as before. getColumnCount, getColumnName, getColumnClass and createRow are untouched, so the column count of 11 and Icon.class at column 10 hold. The row layout is unchanged, and that matters because the element order must stay in step with the column methods.

One new import, java.io.FileFilter, goes next to java.io.File. The field joins the other final fields, with a short javadoc saying null means keep everything and that directories are never passed to it.

A test should pin down several things. With a filter on ".txt" in the tree above, there are two rows, and the row for c.txt carries the path array holding "sub", which proves the subdirectory was still walked. A filter that counts how often it is called should never be handed a directory. A rejecting filter combined with a monitor should leave the same final maximum and progress as the unfiltered run. The two-argument constructor should report a null getFileFilter and the same row count as before. Finally, an exception thrown from the filter should come out of the constructor and not be swallowed.

@@ -1,16 +1,19 @@
 /*
- * Walks a directory tree recursively with java.io.File and keeps one row per non-directory entry,
- * each an Object array of path, name, extension, size, modification time split into calendar
- * fields, system icon and absolute path. All rows are gathered in the constructor, so the model is
- * fixed once built. An optional ProgressMonitor grows its maximum by the number of subdirectories
- * found and advances as each one finishes, and a cancel stops the walk while keeping the rows
- * found so far.
+ * Walks a directory tree recursively with java.io.File and keeps one row per non-directory entry
+ * that an optional FileFilter accepts, each an Object array of path, name, extension, size,
+ * modification time split into calendar fields, system icon and absolute path. The filter is
+ * never asked about directories, so every subdirectory is walked whatever the filter says. All
+ * rows are gathered in the constructor, so the model is fixed once built. An optional
+ * ProgressMonitor grows its maximum by the number of subdirectories found and advances as each
+ * one finishes, and a cancel stops the walk while keeping the rows found so far. The filter does
+ * not change the progress counts.
  */
 package com.daltevex.data.table;
 
 import com.daltevex.util.file.FileHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,11 @@
     private final List rows;
     private final FileSystemView fileSystemView;
     private final ProgressMonitor progressMonitor;
+    /**
+     * Decides which non-directory entries become rows, or null to keep every entry. Directories
+     * are never passed to it.
+     */
+    private final FileFilter fileFilter;
     private int progress = 0;
     /**
      * Reused by every createRow call to split the modification time, so rows are built one at a
@@ -36,9 +44,30 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Creates a model with a row for every non-directory entry under root.
+     *
+     * @param root directory to walk
+     * @param progressMonitor monitor to report progress to, or null
+     */
     public FileTableModel(File root, ProgressMonitor progressMonitor) {
+        this(root, progressMonitor, null);
+    }
+
+    /**
+     * Creates a model with a row for every non-directory entry under root that fileFilter
+     * accepts. Subdirectories are walked whether or not the filter would accept them, and the
+     * progress monitor counts them the same way as without a filter. Rejected files get no icon
+     * lookup. An exception thrown by the filter is not caught and leaves this constructor.
+     *
+     * @param root directory to walk
+     * @param progressMonitor monitor to report progress to, or null
+     * @param fileFilter filter for non-directory entries, or null to keep every entry
+     */
+    public FileTableModel(File root, ProgressMonitor progressMonitor, FileFilter fileFilter) {
         this.rows = new ArrayList();
         this.progressMonitor = progressMonitor;
+        this.fileFilter = fileFilter;
 
 
         fileSystemView = FileSystemView.getFileSystemView();
@@ -71,13 +100,15 @@
         for (File file : files != null ? files : new File[0]) {
             if (file.isDirectory()) {
                 dirs.add(file);
-            } else {
+            } else if (accepts(file)) {
+                // The filter is consulted before the icon lookup, so rejected files cost no
+                // system icon call and no row.
                 Icon icon = null;
 
                 try {
                     // An entry that is neither a directory nor existing, such as a dangling
-                    // symbolic link, still gets a row but no icon; icon lookup failures also leave
-                    // the icon null.
+                    // symbolic link, still gets a row if the filter accepts it, but no icon; icon
+                    // lookup failures also leave the icon null.
                     if (file.exists()) {
                         icon = fileSystemView.getSystemIcon(file);
                     }
@@ -198,6 +229,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a non-directory entry gets a row. Without a filter every entry does.
+     */
+    private boolean accepts(File file) {
+        return fileFilter == null || fileFilter.accept(file);
+    }
+
+    /**
+     * Returns the filter that decided which non-directory entries became rows, or null if every
+     * entry did.
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
     private Object[] createRow(String[] path, File file, Icon icon) {
         // MONTH is zero-based, hence the +1 so that January is 1; DAY_OF_WEEK runs from 1 for
         // Sunday to 7 for Saturday. The element order below must stay in step with getColumnName
